Pressing save on the repair intake can do nothing at all, and the screen cannot find out why. If the shop is not loaded, has no id, no catalog model is chosen, or a save is already running, the action simply returns. The user then sees a dead button. Let the code that builds the action optionally learn which of these four conditions stopped a save, so that it can show a fitting hint or ignore a double tap. The existing Java caller must keep compiling unchanged, and screens that do not ask for this must behave as they do today.

The action is a click handler with four ways to end without saving. `invoke` returns when `shopState.value.shop` is null, when the shop has no `shopId`, when `catalogModelState.value` is null, and when `savingState.value` is already true. All four are bare returns, and the comment above `invoke` says that the missing preconditions return quietly. Nothing is written to `errorState` and no callback runs, so the owner of the action cannot tell a rejected press from one that is never delivered.

The quiet return is a sensible default, because it leaves no saving flag set. The gap is that the four cases call for different responses. A missing catalog model is something the user can fix, so a hint next to the field helps. A shop that is not loaded yet calls for waiting, and a shop without an id is a data problem. A press during a running save is normally just a double tap. I want the screen to be able to distinguish these cases without repeating the checks itself.

The obvious shortcut is to write a message into `errorState`, since the action already holds it. I decide against that for two reasons. It changes what every present screen shows after a rejected press, and it forces this class to choose user-facing texts. It could also overwrite an error from an earlier attempt, although no new attempt has begun. Returning a value from `invoke` does not work either, because the class implements `() -> Unit`, and that is the type a click handler needs.

So I add an optional callback, `onBlocked`, which receives a value of a small enum named `Blocker`. The enum has one constant per existing check: `SHOP_NOT_LOADED`, `SHOP_ID_MISSING`, `MODEL_NOT_CHOSEN` and `ALREADY_SAVING`. An enum keeps the wording in the screen and lets a Kotlin `when` cover every case. I nest it in `SaveIntakeAction`, because it only has meaning together with this action and it then cannot clash with another name in the package.

The constructor needs care. It is called from Java with positional arguments, and Java cannot use a Kotlin default value by itself. If I only added a parameter with a default, that call would stop compiling. I therefore put `onBlocked` last, after `shopId`, and mark the constructor with `@JvmOverloads`. The compiler then also produces a constructor without the last parameter, which has the same parameter list as today's constructor. The default is an empty lambda, so a caller that passes nothing gets the same silent return as now.

The checks keep their order and their conditions, and only the first unmet one is reported. If both the shop and the model are absent, the callback gets `SHOP_NOT_LOADED` and nothing about the model. That matches how the function already stops at the first null, and one reason at a time is enough for a hint. Because `onBlocked` returns `Unit`, each exit can be written as `return onBlocked(...)`, which keeps the early-return shape and makes it hard to report a reason and then carry on by mistake.

Take a loaded shop whose `shopId` is "s-1", no chosen model, `savingState` false and `errorState` holding "Upload failed". Under the present lines `invoke` passes the first two checks, returns at the model check, and nobody hears of it. Under the new lines it returns at the same check after calling `onBlocked` with `MODEL_NOT_CHOSEN`. In both cases `savingState` stays false and `errorState` still holds "Upload failed", since both assignments come after the checks.

Now take the same shop with a chosen model and two quick taps. The first tap finds `savingState` false, sets it to true and clears `errorState`, and `onBlocked` is not called. The second tap finds the flag true. Today it just returns, and afterwards it returns after reporting `ALREADY_SAVING`. I report this case too, because leaving it out would make the callback incomplete, but the comment on the constant says that it often needs no message. A screen can ignore it with a single branch.

The callback runs synchronously inside `invoke`, on the thread that delivers the click, and before either state is written by that invocation. If a callback throws, the exception reaches the caller of `invoke`, but no saving flag has been set by that press. The comments have to follow the behaviour: the one above `invoke` can no longer say that the preconditions return quietly, and the header should mention the option. I also document on the class why `@JvmOverloads` is there, so that nobody removes it as decoration.

A test should cover each of the four constants with exactly one unmet requirement, and check that `onBlocked` runs once while `savingState` and `errorState` keep their values. One more case with both shop and model missing should pin the order. A successful start should not call `onBlocked` at all, and constructing the action without the last argument should still reject silently. The constructor takes a `Context` and a client, so the tests probably need stand-ins for those, which still has to be checked.

@@ -2,7 +2,8 @@
  * Starts saving a repair intake when invoked as a click handler. It needs a loaded shop with a
  * shopId and a chosen catalog model, and it blocks a second submission through savingState. It
  * clears any earlier error and then launches SaveRepairJob in the given scope with all form
- * states. savingState and errorState are handed to the job as well.
+ * states. savingState and errorState are handed to the job as well. When an invocation does not
+ * start a save, the optional onBlocked callback is told which requirement stopped it.
  */
 package app.repair
 
@@ -17,8 +18,17 @@
 import pro.elde.app.core.ShopViewModel as AppModel
 import pro.elde.app.core.CatalogModel
 
+/**
+ * Click handler that saves a repair intake.
+ *
+ * The constructor is marked with `@JvmOverloads` because it is also called from Java, which cannot
+ * use the default value of [onBlocked] by itself.
+ *
+ * @param onBlocked called synchronously, and only when an invocation starts no save. It receives
+ * the first [Blocker] found. By default it does nothing, so the invocation is dropped silently.
+ */
 @Suppress("LongParameterList")
-internal class SaveIntakeAction(
+internal class SaveIntakeAction @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val shopState: State<IntakeUiState>,
     private val catalogModelState: MutableState<CatalogModel?>,
@@ -44,19 +54,24 @@
     private val emailState: MutableState<String>,
     private val nameState: MutableState<String?>,
     private val shopId: String,
+    private val onBlocked: (Blocker) -> Unit = {},
 ) : () -> Unit {
     /**
-     * Each missing precondition returns quietly before savingState is touched, so no saving flag
-     * is left set when the shop, its id or the model is absent.
+     * Checks the requirements in a fixed order and stops at the first one that is not met. The
+     * matching [Blocker] goes to [onBlocked] before savingState or errorState is touched, so no
+     * saving flag is left set when the shop, its id or the model is absent.
      */
     override operator fun invoke() {
-        val currentShop = shopState.value.shop ?: return
-        val currentShopId = currentShop.shopId ?: return
-        val model = catalogModelState.value ?: return
+        val currentShop = shopState.value.shop
+            ?: return onBlocked(Blocker.SHOP_NOT_LOADED)
+        val currentShopId = currentShop.shopId
+            ?: return onBlocked(Blocker.SHOP_ID_MISSING)
+        val model = catalogModelState.value
+            ?: return onBlocked(Blocker.MODEL_NOT_CHOSEN)
 
         // The flag is set synchronously before launch, so a second invocation arriving before the
         // coroutine runs is already rejected here.
-        if (savingState.value) return
+        if (savingState.value) return onBlocked(Blocker.ALREADY_SAVING)
         savingState.value = true
         errorState.value = null
 
@@ -91,4 +106,19 @@
             ),
         )
     }
+
+    /** The requirement that kept an invocation from starting a save, in the order of the checks. */
+    enum class Blocker {
+        /** The UI state holds no shop yet. */
+        SHOP_NOT_LOADED,
+
+        /** The shop is loaded but has no shopId. */
+        SHOP_ID_MISSING,
+
+        /** No catalog model is chosen. */
+        MODEL_NOT_CHOSEN,
+
+        /** A save is already running. This is usual for a double tap and often needs no message. */
+        ALREADY_SAVING,
+    }
 }
